When the very first page of the shared-acquaintance list fails to load, the next pull to load more asks for page 2, so the first page of people never appears unless the screen is reopened. A page whose rows can only be read in part is also taken as loaded, and its remaining rows are lost. A page should count as received only once it has arrived completely. After any failure the next pull must ask for that same page again, with an error message shown, and a pull during a running load must not skip or repeat a page.

The trouble is in how curPage is kept. Today onLoadMore raises it before the task starts, and the failure path takes the increment back. That pairing assumes every load was preceded by an increment, but the load for page 1 is not: curPage starts at 1. The failure path therefore guards itself with curPage > 1 so that page 1 is never lowered, and this guard is where page 1 gets lost.

With values: curPage is 1, the first request fails, the guard is false, and curPage stays 1. The user pulls, onLoadMore makes it 2, and the request goes out for page 2. If that succeeds, results begins with the second page, and nothing ever asks for page 1 again. If page 2 fails instead, curPage drops to 1, but the following pull raises it to 2 once more, so retrying does not help either.

The simplest cure is to give curPage one steady meaning: the page that is still needed. It starts at 1, a successful load raises it right after the rows are merged, and a failed load leaves it alone. In the same example, the first failure leaves 1, the pull sends 1, and success then makes it 2. For a later page, say a failure on 3, the value stays 3 and the next pull sends 3, which is also what the present decrement and increment produce. The normal sequence of 1, 2, 3 is unchanged.

I considered keeping the early increment and letting curPage fall to 0 when page 1 fails. That works for a single load, but the number would still move before anything is known about the result, and two loads in flight could still disturb each other's value. Counting only received pages removes the undo step altogether and makes the special case for page 1 disappear.

The new meaning does bring one obligation. If a pull arrives while a load is still running, curPage names the page already on its way, so a second task would fetch it twice and append its rows twice. At present the same pull raises the shared number under the running task, which is no better. I therefore keep a flag that is true from onPreExecute until onPostExecute, and onLoadMore returns early while it is set. Both methods and onLoadMore run on the main thread, so a plain boolean is enough. The ignored pull should not leave a footer spinner turning, because the running task calls onLoadComplete when it ends; that this call stops the load-more indicator is probably so, and worth checking.

There is a second way to lose a page. The catch block in doInBackground is empty, and type has probably already been read from the response when a row throws. In that case onPostExecute sees "1", merges the rows read so far and treats the page as done. If ten rows were parsed before the eleventh failed, those ten are a short page, and the comment there says a short page turns load-more off, so the rest becomes unreachable. Once success is what raises curPage, it has to mean that the whole page was read.

So the catch block clears type and msg. A null type takes the existing failure path, curPage stays put, and none of the partial rows are merged, which means a retry cannot duplicate them. Clearing msg matters too, since it may hold the text of a successful answer; with it null the user gets the existing 网络异常! toast. The cost is that a record which can never be parsed now holds back its page with a visible error, where today the list silently ends early. I prefer the visible failure.

Tests should pin the page numbers sent: failure then pull gives 1 and 1, success then pull gives 1 and 2, and a pull during a running load sends nothing extra. Another should feed a page with one unreadable row and expect no rows added, the error toast, and the same page on the next pull. MyAContactFragment opens this screen with a plain Intent and needs no change. The comments that describe onLoadMore raising curPage have to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of relation records for the logged-in user and appends one more page each
  * time the user pulls to load more. onCreate builds the list and starts a LoadContackTask for page
- * 1, and onLoadMore raises curPage and starts another task. Each task posts the stored user id and
- * phone with curPage and pageSize, parses the "data" array on a background thread, and then merges
- * the rows into results on the main thread. The adapter draws results and opens ULSameDetailUI
- * with the record that was tapped.
+ * 1, and onLoadMore starts another task unless one is still running. Each task posts the stored
+ * user id and phone with curPage and pageSize, parses the "data" array on a background thread, and
+ * then merges the rows into results and raises curPage on the main thread. The adapter draws
+ * results and opens ULSameDetailUI with the record that was tapped.
  */
 package com.solvevan.pinche.activity.interperson;
 
@@ -37,10 +37,14 @@
 
 public class ULSameUI extends BaseActivity implements IActivity,XListView.IXListViewListener {
 	/**
-	 * Page sent with the next request. onLoadMore raises it before each load and a failed load
-	 * lowers it again, so it never gets ahead of the pages actually received.
+	 * Page sent with the next request. Only a successful load raises it, so after a failure it
+	 * still names the page that is missing.
 	 */
 	int curPage = 1;
+	/**
+	 * True while a load is running, so that the same page is not requested twice.
+	 */
+	boolean pageLoading = false;
 	/**
 	 * Rows per page, which is also the count that decides whether another page may exist.
 	 */
@@ -106,9 +110,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the task starts because doInBackground reads curPage to build
-		// the request. After page 1 has loaded, this sends curPage 2.
-		curPage++;
+		// While a load is running, curPage still names the page that is on its way. The running
+		// task calls onLoadComplete when it ends, so this pull can simply be ignored.
+		if (pageLoading) {
+			return;
+		}
 		new LoadContackTask().execute();
 	}
 
@@ -126,18 +132,22 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pageLoading = true;
 			showLoadingDialog("数据请求中....");
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			pageLoading = false;
 			dismissLoadingDialog();
 			onLoadComplete();
-			// Only type "1" counts as success. Null, which comes from a blank response, also takes
-			// the failure path.
+			// Only type "1" counts as success. Null, which comes from a blank response or one that
+			// could not be read in full, also takes the failure path.
 			if ("1".equals(type)) {
 				results.addAll(tempLists);
+				// The page has arrived completely, so the next pull asks for the one after it.
+				curPage++;
 				// A full page of 15 rows keeps load-more on because more rows may follow. A short
 				// page, for example 7 rows, turns it off.
 				if(tempLists.size()==pageSize){
@@ -147,11 +157,8 @@
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				// Undoes the increment from onLoadMore so the next pull asks for the same page
-				// again. Page 1 is never lowered.
-				if (curPage > 1) {
-					curPage--;
-				}
+				// curPage is left as it is, so the next pull asks for the same page again. This
+				// holds for page 1 as well.
 				if (StringUtils.isNotBlank(msg)) {
 					showCustomToast(msg);
 				} else {
@@ -185,7 +192,11 @@
 						}
 					}
 				} catch (Exception e) {
-
+					// A page that was only partly read must not count as received. Clearing type
+					// sends onPostExecute down the failure path, and clearing msg keeps the text
+					// of a successful answer from being shown as the error.
+					type = null;
+					msg = null;
 				}
 			}
 			return null;
